When a project's class folder has an "iar" URI, the archive part of its path is found by looking for the last ".iar" anywhere in the text. A folder whose name merely contains those characters, such as "gen.iar.tmp" or "app.iar.bak", is therefore cut in the middle and gets a "!" inside its name. The resulting URL points to nothing, so class scanning can miss those classes. Only a complete path segment ending in ".iar" should count as the archive, the last one if there are several. Paths that convert correctly today must give the same URL.

The conversion in `handleIarUrlInDesigner` has to answer one question: where in the path does the archive stop and the folder inside it begin. Today it answers with a plain text search. `Strings.CS.lastIndexOf(path, fileSuffix)` returns the position of the last ".iar", the length of the suffix is added, and the sum is taken as the split point. Nothing checks what comes after those four characters.

That is fine as long as ".iar" only ever appears as the end of an archive name. It breaks as soon as a directory name carries it in the middle or as the start of a longer ending. The path is a sequence of segments, but the search treats it as a flat string, and that mismatch is the whole cause of the problem.

Take a folder with the path "/ws/app.iar/gen.iar.tmp/classes". The last ".iar" sits in the second directory name, so the present lines split into "/ws/app.iar/gen.iar" and ".tmp/classes". The folder part does not start with "!", so a delimiter goes in and the converted path becomes "/ws/app.iar/gen.iar!.tmp/classes". The real archive gets no delimiter, and the directory name is torn apart. With the new lines the first candidate is followed by a dot and is rejected, the search continues to the left, and the one in "app.iar" is followed by a slash. The result is "/ws/app.iar!/gen.iar.tmp/classes".

The second case has no archive at all. For "/ws/app.iar.bak/classes" the present lines give "/ws/app.iar!.bak/classes", although the branch for a path without an archive is plainly meant for such an input. That branch is only reached when ".iar" does not occur anywhere. Under the new lines no candidate passes, `findArchiveEnd` returns -1, and only the scheme is switched, leaving the path "/ws/app.iar.bak/classes" intact.

The damage is quiet. Both results are syntactically valid URIs, so the conversion itself raises nothing and the wrong string simply travels on. Both `AnnotatedTypes` and `ImplementingTypes` get their folder URLs from `getClassFolderUrls`, so a wrong one probably shows up as types that are missing from a scan rather than as an error. That makes it worth fixing at the point where the split is decided.

I put the decision into its own method, `findArchiveEnd`, because it is now a small loop and no longer a single call. It walks the occurrences of ".iar" from right to left and returns the first end position that closes a segment. I keep the right-to-left order on purpose: for nested names such as "/ws/app.iar/lib.iar/classes" the last archive wins today, and it still does, with "/ws/app.iar/lib.iar!/classes" as the result. Searching from the left would be a tempting simplification, but it would change that answer.

What closes a segment is spelled out in `isSegmentEnd`. The end of the path counts, so "/ws/app.iar" alone still converts without any delimiter, since the folder part is empty. A slash counts, which is the ordinary "/ws/app.iar/classes" turning into "/ws/app.iar!/classes". The delimiter itself has to count too, because the code that follows explicitly accepts a folder part that already begins with "!". If I only allowed a slash, "/ws/app.iar!/classes" would no longer be recognised as an archive at all. It would happen to come out right through the other branch, but only by luck, and a path with another archive further left would be split there instead.

I consider a regular expression and also splitting the path on slashes. A pattern with a lookahead could express the rule in one line, but it hides the reason each ending is accepted, and those reasons are what the next reader needs. Splitting would mean joining the pieces again and taking care of leading, doubled and trailing slashes, where a mistake would alter paths that work today. An index leaves the text on both sides untouched, and the existing `StringUtils.left` call can keep using it under the name `indexBetweenFileAndRootFolder`.

Two small details of the loop need care. The path of a URI can be null when the URI is opaque, and the present search tolerates that by answering -1. I keep `Strings.CS.lastIndexOf` for the first lookup so that this case still ends in the branch without an archive. Inside the loop the path is known to be non-null, so the plain `String.lastIndexOf` with a start position is enough; a start of -1 yields -1, so a match at position 0 cannot make the loop spin.

The suffix, the delimiter and the two schemes are now needed in more than one method or stand next to values that are, so I make them constants at the top of the class together with the slash. That replaces the local variables `fileSuffix`, `fileScheme` and `delimiter`. The values are identical, and `convertFolderUri` still compares the scheme exactly as before, so which URIs are converted does not change. Its signature stays as well.

The comments need to follow. The remark that the last ".iar" marks the end of the archive path is no longer true, and the one about a path without ".iar" becomes a statement about a path without an archive. I also state the rule in the description at the head of the file and in the Javadoc of `convertFolderUri`, since someone looking at a surprising URL would start there.

A test can drive `convertFolderUri` directly with "iar" URIs and compare the resulting path. It should pin down the two broken inputs above, the plain archive with and without a folder, the path that already has its delimiter, and the nested archives where the last one wins. One more input with several near misses in a row, such as "/ws/app.iar/a.iarx/b.iar.d", makes sure the search really goes on past the first rejected candidate; it should give "/ws/app.iar!/a.iarx/b.iar.d". A "file" URI whose path contains ".iar" should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a project's class output folders into URL strings for class scanning. Folder URIs with the
  * "iar" scheme are rewritten as "file" URIs, with "!" between the archive and the folder inside
- * it.
+ * it. The archive is the last path segment that ends with ".iar". A segment that only contains
+ * ".iar" somewhere in its name, such as "app.iar.bak", is an ordinary folder.
  */
 package ch.veltavan.ivy.java.restricted;
 
@@ -19,6 +20,13 @@
 
 class JavaUrls
 {
+  private static final String IAR_SCHEME = "iar";
+  private static final String FILE_SCHEME = "file";
+  private static final String IAR_SUFFIX = ".iar";
+  private static final String SEGMENT_SEPARATOR = "/";
+  /** stands between the archive and the folder inside it */
+  private static final String ARCHIVE_DELIMITER = "!";
+
   /**
    * creates the folderUrls which will be used in a Classloader to load java files.
    */
@@ -55,13 +63,15 @@
   }
 
   /**
-   * Designer only function to convert embedded classes URI
+   * Designer only function to convert embedded classes URI. The archive is recognised by a whole
+   * path segment ending with ".iar". If an "iar" URI has no such segment, only its scheme is
+   * switched to "file".
    *
    * @return converted embedded classes URI if designer uses embedded classes, otherwise unchanged URI
    */
   public static URI convertFolderUri(URI uri) throws URISyntaxException
   {
-    if ("iar".equals(uri.getScheme()))
+    if (IAR_SCHEME.equals(uri.getScheme()))
     {
       return handleIarUrlInDesigner(uri);
     }
@@ -71,16 +81,12 @@
   private static URI handleIarUrlInDesigner(URI uri) throws URISyntaxException
   {
     String path = uri.getPath();
-    String fileSuffix = ".iar";
-    String fileScheme = "file";
-    // The last ".iar" marks where the archive path ends.
-    int lastIndex = Strings.CS.lastIndexOf(path, fileSuffix);
-    if (lastIndex == -1)
+    int indexBetweenFileAndRootFolder = findArchiveEnd(path);
+    if (indexBetweenFileAndRootFolder == -1)
     {
-      // Without ".iar" in the path, only the scheme is switched to "file".
-      return new URI(fileScheme, uri.getHost(), uri.getPath(), uri.getFragment());
+      // Without an archive in the path, only the scheme is switched to "file".
+      return new URI(FILE_SCHEME, uri.getHost(), path, uri.getFragment());
     }
-    int indexBetweenFileAndRootFolder = lastIndex + fileSuffix.length();
 
     // E.g. "/ws/app.iar/classes" splits into "/ws/app.iar" and "/classes", giving
     // "/ws/app.iar!/classes".
@@ -90,17 +96,49 @@
     String convertedPath = iarFile;
     if (StringUtils.isNotEmpty(rootFolder))
     {
-      String delimiter = "!";
       // A folder part that already starts with "!" is kept as it is, so no second delimiter is
       // added.
-      if (!Strings.CS.startsWith(rootFolder, delimiter))
+      if (!Strings.CS.startsWith(rootFolder, ARCHIVE_DELIMITER))
       {
-        convertedPath += delimiter;
+        convertedPath += ARCHIVE_DELIMITER;
       }
       convertedPath += rootFolder;
     }
 
     // This multi-argument URI constructor quotes characters that are illegal in a path.
-    return new URI(fileScheme, uri.getHost(), convertedPath, uri.getFragment());
+    return new URI(FILE_SCHEME, uri.getHost(), convertedPath, uri.getFragment());
+  }
+
+  /**
+   * Finds where the archive part of a path ends. Only a ".iar" that closes a path segment counts,
+   * and of several such segments the last one is taken.
+   *
+   * @return index right after the archive segment, or -1 if no segment names an archive
+   */
+  private static int findArchiveEnd(String path)
+  {
+    int suffixIndex = Strings.CS.lastIndexOf(path, IAR_SUFFIX);
+    while (suffixIndex != -1)
+    {
+      int archiveEnd = suffixIndex + IAR_SUFFIX.length();
+      if (isSegmentEnd(path, archiveEnd))
+      {
+        return archiveEnd;
+      }
+      // This ".iar" lies inside a longer name, so the search goes on to the left of it.
+      suffixIndex = path.lastIndexOf(IAR_SUFFIX, suffixIndex - 1);
+    }
+    return -1;
+  }
+
+  /**
+   * An archive segment ends where the path ends, where the next folder starts, or where a
+   * delimiter is already present.
+   */
+  private static boolean isSegmentEnd(String path, int index)
+  {
+    return index == path.length()
+      || path.startsWith(SEGMENT_SEPARATOR, index)
+      || path.startsWith(ARCHIVE_DELIMITER, index);
   }  
 }
